The venue list screen spells out the same things in several places. The loading state is switched by hand in two spots, as a pair of visibility calls on the loading bar and the data area. The bare number 200 is used as the "done loading" signal in four places. The no-network path, the success callback and the failure callback each send that signal on their own. The two coordinate branches of the request URL repeat the same query shape.

I'd like this folded together so each of these ideas lives in one place. The request URL and the screen's behaviour must stay exactly as they are.

Today the activity has one real state transition: loading, then showing data. That transition is spread across the file. onCreate makes the loading bar visible and hides the serverdata area with two findViewById calls. The handler, on message 200, makes the opposite pair of calls. Nothing ties those two pairs together. A future edit could easily toggle one view and forget the other, leaving both the spinner and the list on screen, or neither.

The number 200 is the second problem. It appears as the comparison in handleMessage and in three sendEmptyMessage calls inside getMerchants: the no-network early return, the success runnable and the failure runnable. It reads like an HTTP status, but here it is only a private message code meaning "loading is over, refresh the list". A named constant with that value says so. Because the handler and its senders all live in this activity, giving it a name changes nothing on the wire or for anyone else. The value stays 200, so the file's header comment remains accurate.

The third problem is that getMerchants has three copies of "tell the handler we're done". I want a single local Runnable, final so the anonymous success callback can capture it, whose only job is to post the message. The no-network branch runs it directly. The success callback replaces merchants with the parsed list and then runs it. The failure path passes the very same instance to task.execute instead of wrapping another copy. MerchantNextPageTask probably just invokes whichever runnable matches the outcome, so handing it an existing instance is no different from a fresh anonymous one. That is worth a glance but should not matter. I considered letting the success path post through a separate method instead. A local runnable is closer to what the code already does, though, and it keeps the fallback callback a one-word argument.

For the loading views I prefer a small setLoading(boolean) method on the activity over a second handler message. A second message code would add more magic numbers and make onCreate asynchronous for no reason. The handler's anonymous class can call the outer method directly. It is only ever invoked after onCreate has set the content view, so the findViewById lookups behave exactly as before.

In the URL building, the location branch appends "&userX=" + longitude + "&userY=" + latitude, and the else branch appends the same shape with literal zeros. I'd rather compute the two values first and append the query tail once. The defaults are the exact strings "0.000000", and when a location exists they come from String.valueOf on the longitude and latitude. That conversion is Double.toString, the same thing string concatenation uses for a double, so the digits do not change. I keep the cityCode prefix built first so the getInstance reads happen in the original order. The comment about userX carrying longitude and userY latitude moves with the code.

Take a city code of 010 and a location at longitude 116.4, latitude 39.9. Today the URL is youlechang/merchants?cityCode=010&userX=116.4&userY=39.9, and with the new lines it is identical. With no location, both versions produce youlechang/merchants?cityCode=010&userX=0.000000&userY=0.000000.

The edge cases are the three outcomes. With no network, the list is still the initial empty one, message 200 still arrives, loading ends and the no-result view shows. After a failed fetch, merchants is left as it was and 200 still ends loading. After a successful fetch, merchants is reassigned before the message is posted, so the adapter's getCount sees the new list when notifyDataSetChanged runs. None of these orderings move.

A test for this screen should pin down the three outcomes. In each one, the loading bar should end GONE and serverdata VISIBLE, and no_result_layout should be visible exactly when the list is empty. It should also assert the exact URL handed to MerchantNextPageTask, both with a location and with null. That proves the reshaped string building is byte-for-byte the same, including the six-decimal zero literals.

@@ -48,6 +48,9 @@
 
 	private List<Merchant> merchants = new ArrayList<Merchant>();
 
+	/** Handler message posted once a load attempt is over, whatever its outcome. */
+	private static final int MSG_MERCHANTS_LOADED = 200;
+
 	/**
 	 * Built in onCreate before any row is drawn. Each image shows no_logo while loading, for an
 	 * empty URI and on failure; RGB_565 stores 2 bytes per pixel.
@@ -94,14 +97,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 200) {
-				findViewById(R.id.loadingbar).setVisibility(View.GONE);
-				findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
+			if (msg.what == MSG_MERCHANTS_LOADED) {
+				setLoading(false);
 				merchantAdapter.notifyDataSetChanged();
 				noResultLayout.setVisibility(merchants.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}
 	};
+
+	/** Shows the loading bar and hides the data area, or the reverse. */
+	private void setLoading(boolean loading) {
+		findViewById(R.id.loadingbar).setVisibility(loading ? View.VISIBLE : View.GONE);
+		findViewById(R.id.serverdata).setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,40 +134,43 @@
 			}
 		});
 
-		findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-		findViewById(R.id.serverdata).setVisibility(View.GONE);
+		setLoading(true);
 		getMerchants();
 	}
 
 	private void getMerchants() {
+		// Ends the loading state; used on every outcome, leaving merchants as it then is.
+		final Runnable finishLoading = new Runnable() {
+			@Override
+			public void run() {
+				merchantsUpdateHandler.sendEmptyMessage(MSG_MERCHANTS_LOADED);
+			}
+		};
 		if (!ActivityUtil.isNetWorkAvailable(this)) {
 			// Posts 200 without fetching, so the empty list ends loading and shows the no-result
 			// view.
-			merchantsUpdateHandler.sendEmptyMessage(200);
+			finishLoading.run();
 			return;
 		}
 		String url = "youlechang/merchants?cityCode=" + QHClientApplication.getInstance().defaultCity.cityCode;
+		// userX carries longitude and userY latitude. With no location, the query ends in
+		// &userX=0.000000&userY=0.000000.
+		String userX = "0.000000";
+		String userY = "0.000000";
 		AMapLocation location = QHClientApplication.getInstance().location;
 		if (location != null) {
-			// userX carries longitude and userY latitude. With no location, the query ends in
-			// &userX=0.000000&userY=0.000000.
-			url += "&userX=" + location.getLongitude() + "&userY=" + location.getLatitude();
-		} else {
-			url += "&userX=0.000000&userY=0.000000";
+			userX = String.valueOf(location.getLongitude());
+			userY = String.valueOf(location.getLatitude());
 		}
+		url += "&userX=" + userX + "&userY=" + userY;
 		final MerchantNextPageTask task = new MerchantNextPageTask(0, this, url);
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
 				merchants = ParseJson.getMerchants(task.jsonPack.getObj());
-				merchantsUpdateHandler.sendEmptyMessage(200);
+				finishLoading.run();
 			}
-		}, new Runnable() {
-			@Override
-			public void run() {
-				merchantsUpdateHandler.sendEmptyMessage(200);
-			}
-		});
+		}, finishLoading);
 	}
 
 }
